When a progress dialog is shown again while an earlier show's 30-second timeout is still pending, the old timeout closes the new dialog too early and reports a timeout. It even closes a dialog shown without a timeout. The most recent show should alone decide whether and when the dialog times out, including after a stop that left the timeout armed, so users don't see false timeouts.

The two-argument showDealingProgress posts progressRunnable with a 30000 ms delay on every call and never looks at what is already queued. Its own comment admits that each call posts another copy of the same runnable. The three-argument overload does the same when isNeed is true, and when isNeed is false it leaves any queued copy alone. The runnable does not know which show it belongs to: it starts with stopDealingProgress, so the oldest copy closes whatever dialog happens to be open.

Take a show at 0 s and a second one at 20 s, for instance because the user cancelled the first dialog and started another request. Today the first copy fires at 30 s, so the second dialog gets 10 s instead of 30, followed by dealingRequestTimeOut and the timeout toast. With the new behaviour the copy from 0 s is dropped at 20 s and the only remaining one is due at 50 s. Now take an armed show at 0 s and a show with isNeed false at 10 s. Today that second dialog is closed at 30 s, although the comment there promises it stays until stopped or cancelled. Afterwards nothing is pending and the promise holds.

I want the rule in one place, so the two-argument overload passes isNeed as true to the three-argument one, whose dialog handling is the same. That overload removes any queued progressRunnable before it decides whether to post a new one. Removing only inside the isNeed branch would be smaller, but it would leave the second example broken. Tagging each runnable with its dialog would also work, yet it adds state for something removeCallbacks already does. The handler is now created even when isNeed is false, which costs little and keeps the order plain: get the handler, drop the old timeout, arm the new one if asked.

One consequence deserves care. stopDealingProgress(false) deliberately leaves the timeout armed, and that stays so when nothing is shown afterwards. If another show follows, the leftover timeout is now dropped, so dealingRequestTimeOut no longer runs for the earlier request. I think that is right, because otherwise it would close a dialog that belongs to newer work, but the comments on that method and on progressRunnable have to say it. TranslateSettingLanguageActivity passes false for isNeed with its own message; with no earlier timeout pending, it still gets a dialog without one. It also remains to be checked that no subclass overrides the three-argument overload by calling the two-argument one, since that would now loop.

Tests with a controlled main looper should pin down both examples, a single armed show that still times out at 30 s, and stopDealingProgress(false) both with and without a following show. In the case without one, the callback must still arrive.

@@ -541,9 +541,9 @@
     }
 
     /**
-     * Posted with a 30000 ms delay when a progress dialog is shown. If stopDealingProgress has not
-     * removed it by then, it closes the dialog, calls dealingRequestTimeOut and shows the timeout
-     * toast.
+     * Posted with a 30000 ms delay when a progress dialog is shown with the timeout armed. If
+     * neither stopDealingProgress nor a later show has removed it by then, it closes the dialog,
+     * calls dealingRequestTimeOut and shows the timeout toast.
      */
     Runnable progressRunnable = ()->{
         stopDealingProgress();
@@ -567,6 +567,11 @@
 
     protected void showDealingProgress(String msg, boolean isCancel)
     {
+        // Always arms the timeout; a repeated call starts the 30 s again.
+        showDealingProgress(msg, isCancel, true);
+    }
+
+    protected void showDealingProgress(String msg, boolean isCancel, boolean isNeed) {
         if (progress == null)
         {
             progress = new ProgressDialog(this);
@@ -577,27 +582,12 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        // Each call posts another copy of the same runnable; removeCallbacks in
-        // stopDealingProgress removes every pending copy at once.
-        mainHandler.postDelayed(progressRunnable, 30000);
-
-    }
-
-    protected void showDealingProgress(String msg, boolean isCancel, boolean isNeed) {
-        if (progress == null)
-        {
-            progress = new ProgressDialog(this);
-        }
-        progress.setMessage(msg);
-        progress.setCancelable(isCancel);
-        progress.show();
+        // The latest show alone decides about the timeout. One left over from an earlier show is
+        // dropped here, because it would close this dialog too early.
+        mainHandler.removeCallbacks(progressRunnable);
         // The timeout is armed only when isNeed is true; otherwise the dialog stays until stopped
         // or cancelled.
         if (isNeed) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-
             mainHandler.postDelayed(progressRunnable, 30000);
         }
 
@@ -605,7 +595,8 @@
 
     /**
      * With isRemoveHandler false the dialog closes, but any pending timeout stays armed, so
-     * dealingRequestTimeOut and the toast still run later.
+     * dealingRequestTimeOut and the toast still run later, unless another show or a full stop
+     * removes the timeout first.
      */
     protected void stopDealingProgress(boolean isRemoveHandler)
     {
